Cancelling edit mode in the saved-articles list keeps whatever was selected. Re-entering edit mode still shows those items checked, and a later delete would quietly include them. Cancelling should discard the selection so each edit session starts with nothing selected.

onRightTextClick flips isEdit, swaps the title text between "编辑" and "取消", shows or hides the footer, and tells the adapter to redraw. It never touches the select flags on the IndexMultiEntity items. Its own comment says that leaving edit mode keeps earlier choices. The footer's counters are refreshed from isAllSelect and getSelectNum, and delete uses getSelectIds. All three scan those same flags. So an abandoned selection survives the cancel and comes back live.

The fix goes in onRightTextClick. When isEdit becomes false, every item's flag is set to false and the footer is told the new state. I put this in a small helper next to onClickAllSelect, because that method already loops over mAdapter.getData() with setSelect. I don't clear on entering edit mode instead. Clearing on leave means the hidden footer never holds a stale count, and getSelectIds is empty whenever we are out of edit mode. The existing notifyDataSetChanged at the end of onRightTextClick already redraws the rows, so the helper only needs to update the footer.

delFollowInfo also calls onRightTextClick after autoRefresh. There the clear runs on the rows still in the adapter, before the reload arrives. That is harmless: the deleted items are about to go away, and the survivors should not stay checked anyway. For an empty list, isAllSelect returns true with a count of 0. That is the same state the load completion already reports, so the footer behaves as before. The misleading comment in onRightTextClick needs rewriting to describe the new behaviour.

Example: three saved articles, two of them ticked, then "取消". Today, tapping "编辑" again shows two checked and a footer count of 2, and delete sends both ids. With the change, tapping "编辑" again shows none checked and a count of 0. Pressing delete then gives the "请选择要删除的资讯！" toast instead of a confirmation dialog. A test should check that getSelectNum is 0 after a cancel, and that the all-select toggle still works within a single session.

@@ -143,8 +143,11 @@
     public void onRightTextClick() {
         //编辑按钮
         isEdit = !isEdit;
-        // Leaving edit mode does not clear the select flags, so items chosen earlier are still
-        // selected when edit mode is entered again.
+        // Leaving edit mode discards the current selection, so entering edit mode again always
+        // starts with nothing selected.
+        if (!isEdit) {
+            clearSelect();
+        }
         setCmTitleRightText(isEdit ? "取消" : "编辑");
         footView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ((TeamNewsAdapter) mAdapter).setEdit(isEdit);
@@ -304,4 +307,15 @@
         mAdapter.notifyDataSetChanged();
         footView.setAllSelect(isAllSelect(), getSelectNum());
     }
+
+    /**
+     * Clears every item's select flag and refreshes the footer counters. The caller is expected
+     * to redraw the list afterwards.
+     */
+    private void clearSelect() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ((IndexMultiEntity) mAdapter.getData().get(i)).setSelect(false);
+        }
+        footView.setAllSelect(isAllSelect(), getSelectNum());
+    }
 }
